The soft-keyboard helpers can only say once that the keyboard has opened. The one-shot height listener removes itself after the first "shown" layout and never reports the keyboard closing. The only way to ask whether the keyboard is open right now reports the input method's active state, not whether a keyboard actually covers the screen. A listener interface for show/hide changes is already declared, but nothing uses it.

Screens that move content above the keyboard need two things: a callback every time the keyboard opens or closes, and an on-demand check that measures the window. Both should use the same threshold the height helper already uses.

Today getSoftKeyboardHeight registers an OnGlobalLayoutListener on the root view's tree observer. On each layout it reads the window's visible display frame and subtracts its bottom from the root view's height. It treats the strip hidden below the frame as a keyboard once that strip exceeds a third of the root height. The first time that happens it calls onShowed with the height and unregisters itself. That suits its purpose, which is learning the keyboard height once, but it tells the caller nothing about the keyboard closing again, or opening a second time.

The file also declares OnSoftKeyWordShowListener with a single hasShow(boolean) method, yet no method in this class accepts one. A screen that wants to follow every show and hide has to copy the measuring code. isOpenSoftWindow is no substitute: its own comment says it only reports InputMethodManager.isActive() and does not measure anything. It can be true while no keyboard is on screen.

What I want is a watcher that takes a root view and an OnSoftKeyWordShowListener and calls hasShow whenever the measured state flips. Alongside it I want a plain measuring check that answers "is a keyboard covering the window right now". Both must decide "shown" exactly as getSoftKeyboardHeight does. Otherwise a screen could get onShowed from one helper while the other claims the keyboard is hidden.

So the measurement moves into one private helper that returns the keyboard height, or 0 when the hidden strip does not pass the threshold. getSoftKeyboardHeight, the new query and the new watcher all call it. The third becomes a named constant, KEYBOARD_MIN_HEIGHT_DIVISOR, so that the example in the comment and the code stay tied together.

Returning 0 for "not shown" is safe with the existing comparison. The test is heightDifference > rootViewHeight / divisor. For any non-negative root height the right side is at least 0, so a passing difference is strictly positive. A root view that has not been laid out yet has height 0. Then the difference is 0 minus the frame bottom, which is zero or negative and fails the test. The helper returns 0 and nobody is told about a keyboard.

getSoftKeyboardHeight keeps its behaviour exactly: it still fires onShowed once with the same number, then removes itself. With a 1920 px root and a visible bottom of 1100, the difference is 820. That is more than 640, so the helper returns 820 and onShowed(820) fires, as before. With a visible bottom of 1300, the difference is 620. That is not more than 640, so the helper returns 0 and the listener keeps waiting, again as before. The comment with the worked example moves onto the helper, where the calculation now lives.

I considered adding a "keep listening" option to getSoftKeyboardHeight instead of a new method. OnGetSoftHeightListener only has onShowed, though, so it has no way to say "hidden". Changing what the existing method does would break callers that expect it to unregister itself. Wiring up the interface that is already declared for exactly this purpose is the cleaner route. For the same reason I leave isOpenSoftWindow alone. Its isActive() meaning may be what current callers depend on. The measured check is a separate method taking a View, and the comment on isOpenSoftWindow points to it.

The watcher has to decide what to report on the first layout. I keep the last known state as a nullable Boolean, starting at null. The first layout always reports, whichever way it measures, so the caller learns the initial state without a separate query. After that, hasShow is called only when the state actually changes. Sizing passes that leave the keyboard where it was produce no callback.

Take a 1920 px root and a series of layouts with visible bottoms 1920, 1100, 1100, 1920. The watcher reports hasShow(false) on the first, hasShow(true) on the second, nothing on the third, and hasShow(false) on the fourth. Under the present code, only getSoftKeyboardHeight applies to that series. It gives a single onShowed(820) on the second layout and then goes silent.

Unlike the one-shot helper, the watcher never removes itself, because it is meant to last as long as the screen. It therefore returns the OnGlobalLayoutListener it registered. A small companion method takes the root view and that listener and removes it from the view tree observer. This is the same call the one-shot helper makes on itself, so the caller can stop watching when the screen goes away and does not leak the listener. As in getSoftKeyboardHeight, a null listener argument is tolerated. The layout callback simply skips the notification.

The file header describes the keyboard helpers as "control and measurement". It also says they cast their Context to Activity, which is not true of the new ones, since they take a View. I reword it to mention show/hide watching and to limit the Activity remark to the helpers that take a Context. A private static final int is not shared mutable state, so the sentence about the cached DisplayMetrics and the last click time still holds.

No new imports are needed: Rect, View and ViewTreeObserver are already imported and remain in use. The Rect allocation and the getWindowVisibleDisplayFrame call simply move into the helper.

Tests should pin down the threshold boundary. A difference exactly equal to a third of the root height, such as root 1920 with bottom 1280, gives 640 > 640. That is false, so the keyboard counts as hidden in all three callers. At root 1920 with bottom 1279 the difference is 641 and counts as shown. A test should also cover the watcher's deduplication: repeated layouts in the same state produce one callback, and the very first layout always produces one. It should check that getSoftKeyboardHeight still unregisters after its single onShowed, while the watcher keeps receiving layouts until it is stopped with the listener it returned.

@@ -1,10 +1,10 @@
 /*
  * Collects unrelated static UI and device helpers: screen metrics, click debouncing, soft-keyboard
- * control and measurement, list copying, installed-package checks, a connectivity check,
- * averaging, and dp-to-pixel conversion. The only shared static state is the cached
- * DisplayMetrics, which init must fill before getWidthPixels is used, and the last accepted click
- * time used by isFastClick. The keyboard helpers cast their Context to Activity, so they expect an
- * Activity.
+ * control, measurement and show/hide watching, list copying, installed-package checks, a
+ * connectivity check, averaging, and dp-to-pixel conversion. The only shared static state is the
+ * cached DisplayMetrics, which init must fill before getWidthPixels is used, and the last accepted
+ * click time used by isFastClick. The keyboard helpers that take a Context cast it to Activity, so
+ * they expect an Activity; the measuring ones take the root View instead.
  */
 package com.melreria.melreria.utils;
 
@@ -26,6 +26,9 @@
     private static long lastClickTime;
     private static boolean reverseProxyOn;
     private static DisplayMetrics sDisplayMetrics;
+    // The strip hidden below the visible frame must exceed the root height divided by this value
+    // before the soft keyboard counts as shown.
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 3;
 
     public static void init(Context context)
     {
@@ -89,7 +92,7 @@
         if (activity != null){
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Reports InputMethodManager.isActive() as it stands, without measuring whether a
-            // keyboard occupies the screen.
+            // keyboard occupies the screen; isSoftKeyboardShown measures it from the root view.
             isActive = inputMethodManager.isActive();
         }
 
@@ -106,6 +109,26 @@
         }
     }
 
+    // Height of the strip hidden below the visible frame of rootView's window, or 0 when it does
+    // not exceed a third of the root height and so is not taken for a keyboard. A 1920 px root
+    // with a visible bottom of 1100 gives 820 > 640, so 820 is returned; a bottom of 1300 gives
+    // 620, which returns 0.
+    private static int getVisibleKeyboardHeight(View rootView) {
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int rootViewHeight = rootView.getRootView().getHeight();
+        int heightDifference = rootViewHeight - rect.bottom;
+        if (heightDifference > rootViewHeight / KEYBOARD_MIN_HEIGHT_DIVISOR) {
+            return heightDifference;
+        }
+        return 0;
+    }
+
+    //判断键盘是否显示(按布局测量)
+    public static boolean isSoftKeyboardShown(View rootView) {
+        return getVisibleKeyboardHeight(rootView) > 0;
+    }
+
     //获取键盘高度
     public static void getSoftKeyboardHeight(final View rootView, final OnGetSoftHeightListener listener) {
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -114,18 +137,13 @@
             @Override
             public void onGlobalLayout() {
                 if (isFirst) {
-                    Rect rect = new Rect();
-                    rootView.getWindowVisibleDisplayFrame(rect);
-                    int rootViewHeight = rootView.getRootView().getHeight();
-                    // The keyboard counts as shown when the strip hidden below the visible frame
-                    // exceeds a third of the root height: a 1920 px root with a visible bottom of
-                    // 1100 gives 820 > 640, so onShowed(820) fires.
-                    int heightDifference = rootViewHeight - rect.bottom;
-                    boolean isKeyboardShowing = heightDifference > rootViewHeight / 3;
-                    if (isKeyboardShowing) {
+                    // Fires once, on the first layout where getVisibleKeyboardHeight sees a
+                    // keyboard, then stops listening.
+                    int keyboardHeight = getVisibleKeyboardHeight(rootView);
+                    if (keyboardHeight > 0) {
                         isFirst = false;
                         if (listener != null) {
-                            listener.onShowed(heightDifference);
+                            listener.onShowed(keyboardHeight);
                         }
                         //  Global listener leak, remove
                         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -140,8 +158,40 @@
         void onShowed(int height);
     }
 
+    /**
+     * Told by watchSoftKeyboard whether the keyboard is shown: once for the first layout, then on
+     * every change between shown and hidden.
+     */
     public interface OnSoftKeyWordShowListener{
         void hasShow(boolean show);
+    }
+
+    //监听键盘显示和隐藏
+    public static ViewTreeObserver.OnGlobalLayoutListener watchSoftKeyboard(final View rootView, final OnSoftKeyWordShowListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // null until the first layout, so the starting state is always reported.
+            private Boolean lastShown;
+
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = getVisibleKeyboardHeight(rootView) > 0;
+                if (lastShown == null || lastShown.booleanValue() != shown) {
+                    lastShown = Boolean.valueOf(shown);
+                    if (listener != null) {
+                        listener.hasShow(shown);
+                    }
+                }
+            }
+        };
+        // Unlike getSoftKeyboardHeight this listener stays registered; pass the returned listener
+        // to stopWatchingSoftKeyboard when the screen goes away.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        return globalLayoutListener;
+    }
+
+    //停止监听键盘显示和隐藏
+    public static void stopWatchingSoftKeyboard(View rootView, ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
     //检查微信是否安装
